The hourly clean-up of old unresolved alerts only happens when a run of the monitor job lands exactly on minute 58. If the trigger interval is longer than a minute, or a run is delayed past :58, that hour's clean-up is silently skipped. With a five-minute interval aligned to :00 it never runs at all. Old alerts should be auto-resolved once per hour however the job is scheduled. The paging loop that fetches unresolved alerts should also never spin on a full page in which nothing qualifies.

The job does two things under its static lock. First it evaluates alert definitions. Then, in the tail of `execute`, it reads `Calendar.getInstance()` and only when `instance.get(Calendar.MINUTE) == 58` does it compute a cutoff of "now minus `ALERTS_AUTO_FIX_DAYS`". It then pages through `alertQueueDao.getUnresolved(..., 100)`, marking every alert created before the cutoff. The comment above that check already admits the weakness: with the default one-minute trigger there is exactly one run per hour in minute 58, but a longer interval set in NotificationManager can miss minute 58 in some hours.

The cause is that the decision is stateless. It asks "is the clock on minute 58 right now?" rather than "has the clean-up happened in this hour yet?". A run also does not always start on its minute. A misfire, or a slow definition pass inside the lock, can push the run that was meant for :58 to :59, and then the whole hour goes by with nothing resolved. With a five-minute trigger firing at :00, :05 … :55, no run ever reads 58, so old alerts are never auto-resolved.

I want the job to remember which hourly window it last handled. I divide time into slots that start at minute 58: shift the current time back by 58 minutes and take its year, day of year and hour of day. That makes 10:58 through 11:57 one slot. The clean-up runs on the first execution in a slot it has not seen yet. I keep that slot in a static `long` next to the existing static lock and DAO. It is only read and written inside `synchronized (lock)`, so concurrent triggers cannot both decide to run.

I use `Calendar` and not plain epoch millis on purpose. Today minute 58 is the local wall-clock minute that `Calendar.getInstance()` reports. Dividing epoch millis by an hour would put slot boundaries on UTC minutes, which differ in zones with half-hour or quarter-hour offsets. Cloning the given calendar and adding -58 minutes keeps the boundary exactly where the present check puts it. The formula `(year * 366 + dayOfYear) * 24 + hourOfDay` is unique per local hour, because day of year never exceeds 366.

Another approach would be to loosen the test to `minute >= 58`. That still needs a run in minutes 58 or 59, so it fails for the five-minute case. It could also run twice in one hour with a one-minute trigger. Comparing elapsed milliseconds against an hour would drift away from :58 over time. The slot approach keeps today's timing when runs are punctual and only catches up when they are not.

Startup needs care. Before the first run the remembered slot is `Long.MIN_VALUE`. If "differs from last slot" were the only rule, every restart would resolve old alerts immediately, at whatever minute the scheduler starts, which is new behaviour nobody asked for. So for the very first execution I keep the present rule, `minute == 58`, and record the slot either way. From then on the slot comparison decides. The test that calls `new AlertMonitorJob().execute(null)` once therefore behaves exactly as it does now: the clean-up runs only if the clock happens to read minute 58.

Take two examples. With a one-minute trigger whose :58 run is delayed, the run at 14:57 shifts to 13:59 and falls in slot hour 13. The run at 14:59 shifts to 14:01 and falls in hour 14. Today 14:59 is skipped because 59 is not 58. With the change the slots differ, so it resolves old alerts, and the runs at 15:00 onward stay in hour 14 and do nothing more. With a five-minute trigger at :55 and :00, today nothing ever runs. With the change, 14:55 lands in hour 13 and 15:00 lands in hour 14, so the 15:00 run does the clean-up once, and 15:05 through 15:55 stay in hour 14.

I record the slot before the clean-up starts, not after it succeeds. If `getUnresolved` or `markAlert` throws, the outer catch logs "Failed to execute notifier job" as it does now. The next attempt comes in the next slot rather than every minute. This matches today, where a failure at :58 also waits an hour. If the clock is set backwards the slot changes too, so one extra clean-up may run. That is harmless, because marking already-old alerts resolved is idempotent in effect. At the autumn daylight-saving change the repeated local hour maps to the same slot, so one hourly pass is skipped. That is also harmless.

The paging loop has a weakness of its own that belongs to the same feature. It repeats while a page is full, but it only marks alerts whose `getCreated()` is strictly before `c.getTimeInMillis()`. If a full page comes back where nothing passes that test, for instance alerts created exactly at the cutoff if the DAO's comparison is inclusive, which still has to be checked, the same 100 rows come back again and again. The loop then never ends while holding the job's lock. I count the alerts marked in each page and stop as soon as a page marks none. When every alert in a full page is marked, the loop continues as today, so a page of exactly 100 still costs one more query.

To keep `execute` readable, I move the paging into a private static helper that takes the cutoff calendar. The page size becomes a named constant alongside the minute constant. The cutoff computation, the `ALERTS_AUTO_FIX_DAYS` lookup with its default of 5, the `Utils.SUPERADMIN` arguments and the `list != null` check in the loop condition all stay as they are. The example comment about five days stays next to the cutoff.

The comments need mending. The class header says clean-up happens "in one minute of each hour" and "when the wall-clock minute is 58". The inline comment says a longer interval can miss minute 58. Both become false, so I rewrite them to describe the first run at or after minute 58 in each hourly window, the startup rule and the stop-on-no-progress paging.

A test should pin down the slot logic without depending on the wall clock. It should feed `isAutoFixDue` calendars in sequence. First, 14:30 as the first call should be false. Then 14:57 should be false, 14:59 true, 15:00 false, and the next day's 14:58 true. Separately, a first call at exactly 14:58 should return true. For paging, a fake DAO returning a full page whose alerts all sit at the cutoff should make the loop end after one query instead of spinning. Since the static slot survives between tests in one JVM, such a test should probably reset it or run through a fresh class loader.

@@ -1,10 +1,11 @@
 /*
- * Evaluates alert definitions on each run and, in one minute of each hour, auto-resolves old
- * unresolved alerts. Under a static lock, it calls AlertHelper.runCheck with no monitor config for
+ * Evaluates alert definitions on each run and, once in each hour, auto-resolves old unresolved
+ * alerts. Under a static lock, it calls AlertHelper.runCheck with no monitor config for
  * every active definition whose subsystem is outside a fixed exclusion list. Next, for each
  * monitor config, it checks that config's failure and SLA failure definitions, passing the config
- * along. Finally, when the wall-clock minute is 58, it marks unresolved alerts older than a
- * configured number of days.
+ * along. Finally, on the first run at or after minute 58 of each hourly window (the first run after
+ * startup counts only at minute 58 itself), it marks unresolved alerts older than a configured
+ * number of days, paging until a page comes back short or marks nothing.
  */
 package com.telmezo.alerts.job;
 
@@ -35,6 +36,15 @@
 	private static Object lock = new Object();
 
 	private static AlertQueueDao alertQueueDao = new AlertQueueDaoImpl();
+
+	// Minute of the hour at which each hourly auto-fix window of old alerts starts.
+	private static final int AUTO_FIX_MINUTE = 58;
+
+	// Number of unresolved alerts fetched per query during the auto-fix.
+	private static final int AUTO_FIX_PAGE_SIZE = 100;
+
+	// Hourly window of the last auto-fix decision; Long.MIN_VALUE before the first run. Guarded by lock.
+	private static long lastAutoFixSlot = Long.MIN_VALUE;
 
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
@@ -88,12 +98,12 @@
 					}
 				}
 
-				// Auto fix the old alerts.. run the task every hour and resolve
+				// Auto fix the old alerts.. run the task once every hour and resolve
 				// the alerts which are older than X days
 				Calendar instance = Calendar.getInstance();
-				// With the default one-minute trigger, exactly one run per hour falls in minute
-				// 58; a longer interval in NotificationManager can miss minute 58 in some hours.
-				if (instance.get(Calendar.MINUTE) == 58)
+				// The first run in each hourly window starting at minute 58 does the auto-fix, so a
+				// delayed run or a longer interval in NotificationManager still resolves once per hour.
+				if (isAutoFixDue(instance))
 				{
 					int days = ApplicareSettings.getInstance().getInt(Utils.SUPERADMIN, "ALERTS_AUTO_FIX_DAYS", 5);
 
@@ -103,22 +113,7 @@
 					// days, and only alerts created before it are marked.
 					c.add(Calendar.DAY_OF_MONTH, -days);
 
-					List<AlertQueue> list;
-					do
-					{
-						// Unresolved alerts are fetched 100 at a time; the loop repeats while a
-						// page comes back full, so a page of exactly 100 causes one more query.
-						list = alertQueueDao.getUnresolved(Utils.SUPERADMIN, c.getTime(), 100);
-
-						for (AlertQueue a : list)
-						{
-							if(a.getCreated().getTime() < c.getTimeInMillis())
-							{
-								alertQueueDao.markAlert(a.getId(), true);
-							}
-						}
-					}
-					while (list != null && list.size() >= 100);
+					autoResolveOldAlerts(c);
 				}
 			} catch (Exception e)
 			{
@@ -127,4 +122,65 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether the auto-fix of old alerts runs now. Each hourly window starts at minute
+	 * AUTO_FIX_MINUTE and the first execution inside a window not seen before runs the auto-fix.
+	 * The very first execution after startup runs it only when the minute is exactly
+	 * AUTO_FIX_MINUTE. Must be called while holding lock.
+	 */
+	private static boolean isAutoFixDue(Calendar now)
+	{
+		long slot = autoFixSlot(now);
+		boolean due;
+		if (lastAutoFixSlot == Long.MIN_VALUE)
+		{
+			due = now.get(Calendar.MINUTE) == AUTO_FIX_MINUTE;
+		}
+		else
+		{
+			due = slot != lastAutoFixSlot;
+		}
+		lastAutoFixSlot = slot;
+		return due;
+	}
+
+	// Identifies the local hourly window starting at minute AUTO_FIX_MINUTE that contains the time.
+	private static long autoFixSlot(Calendar now)
+	{
+		Calendar shifted = (Calendar) now.clone();
+		shifted.add(Calendar.MINUTE, -AUTO_FIX_MINUTE);
+		return ((long) shifted.get(Calendar.YEAR) * 366 + shifted.get(Calendar.DAY_OF_YEAR)) * 24
+				+ shifted.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Marks unresolved alerts created before the cutoff. Alerts are fetched AUTO_FIX_PAGE_SIZE at a
+	 * time; the loop repeats while a page comes back full, so a full last page causes one more
+	 * query, and it stops early when a page marks nothing so the same page is never re-read forever.
+	 */
+	private static void autoResolveOldAlerts(Calendar cutoff) throws Exception
+	{
+		List<AlertQueue> list;
+		do
+		{
+			list = alertQueueDao.getUnresolved(Utils.SUPERADMIN, cutoff.getTime(), AUTO_FIX_PAGE_SIZE);
+
+			int markedInPage = 0;
+			for (AlertQueue a : list)
+			{
+				if(a.getCreated().getTime() < cutoff.getTimeInMillis())
+				{
+					alertQueueDao.markAlert(a.getId(), true);
+					markedInPage++;
+				}
+			}
+
+			if (markedInPage == 0)
+			{
+				break;
+			}
+		}
+		while (list != null && list.size() >= AUTO_FIX_PAGE_SIZE);
+	}
 }
